The websocket message bean treats every action and status as bare text. The values the protocol depends on (heartbeat, content, ready, changeApp, closeApp, exit, idle, running) appear only in comments, so every caller retypes and compares these strings by hand. Outgoing messages start with no data block, which forces callers to force-unwrap it. I want the bean to name its own actions and statuses, tell server messages from terminal ones, and give the app id of an app message. It should also build heartbeat and content messages that always carry a data block. The JSON sent and parsed must stay exactly as it is.

Today the class is a pure bean. `action` is a String whose comment lists the six values the protocol uses: heartbeat and content from the terminal, and ready, changeApp, closeApp and exit from the server. `status` inside Data is another String whose comment says idle or running. Nothing in the class names these values, and nothing groups them or compares against them. Any code that reacts to a message has to hold its own copy of the literal and compare it, and a typo such as "closeapp" compiles fine and silently matches nothing.

The second awkwardness is the data block. A new WsSendData leaves `data` null. That is deliberate, because the field's comment says a server message without a data key leaves it null. The consequence is that every caller building an outgoing heartbeat or content message must first make sure a Data exists. Some of the Kotlin code force-unwraps it with `data!!` for exactly that reason. Other code reaches through the platform type without any check. Both rely on something having called setData earlier.

I want the bean itself to carry this vocabulary. I will add public string constants for the six actions on the outer class and for the two statuses on Data, each with exactly the text the comments already give, so nothing on the wire changes. On top of them I will add two unmodifiable lists, one of terminal actions and one of server actions. The comment on changeApp and closeApp comes from the existing appId field comment, which says the app id belongs to those two actions.

The classification helpers then build on those constants. `actionIs` compares against an expected value and treats a null action as matching nothing. `fromServer` and `fromTerminal` check membership in the two lists. `unknownAction` is true when neither list holds the action, which includes a message that came without an action key. `targetsApp` is true for changeApp and closeApp. `targetAppId` returns the data block's appId for those two actions, and null for any other action or when the message has no data block. That last case matters, since a closeApp frame without data would otherwise send a caller straight into a null dereference.

For outgoing messages I will add `ensureData`, which creates an empty Data only when the field is null and returns the block. I will also add two static factories, `heartbeat` and `content`, which set the action from the constants and attach the given Data, or a fresh one when it is null. The Data passed in is attached as it is, not copied, so a caller that keeps updating its Data sees the changes in the message. I will say so in the comment, because it is the natural surprise.

The most important constraint is serialisation. fastjson maps JSON keys to bean properties through get, set and is prefixed accessors. A zero-argument method called `isSomething` or `getSomething` would show up as a new key in every heartbeat. So none of the helpers uses those prefixes. The names are `actionIs`, `fromServer`, `fromTerminal`, `unknownAction`, `targetsApp`, `targetAppId`, `ensureData`, `statusIs`, `statusKnown`, `markIdle` and `markRunning`. The ones without arguments are not bean-shaped, and the ones with arguments can never be getters. The new constants and lists are static, and as far as I know fastjson skips static fields. The one private helper, `outgoing`, is static as well. The JSON produced for a filled message therefore keeps exactly the keys it has today.

Kotlin's synthetic property syntax follows the same get/is rule. So `wsSendData.data`, `wsSendData.action` and `data.bitrate` keep resolving to the existing accessors, and none of the new methods shadows a property. Every existing getter and setter keeps its name, type and body. Callers that parse server messages into WsSendData, set fields on `data`, or pass Data to the public cloud report compile and behave as before.

I considered initialising `data` to a new Data in the field declaration, which would remove the null case outright. The field comment rules that out. Parsing a server message with no data key would then yield an empty block instead of null, and any code that tests `getData() == null` to detect such messages would change meaning. Keeping the field null and offering `ensureData` for the outgoing side leaves parsed messages untouched.

I also considered enforcing the statuses in `setStatus`, for example by rejecting anything but idle and running. The setter's comment says status is free text, and a server may well send something else. Throwing from a setter fastjson calls during parsing would turn an odd value into a failed parse. So the setter stays as it is. I will correct its comment to mention the constants, and add `statusIs`, `statusKnown`, `markIdle` and `markRunning`, which only read the field or write one of the two named values. The same reasoning keeps `setAction` free text, so an unknown server action still parses and simply reports `unknownAction()` as true.

Two examples make the difference concrete. A server frame {"action":"changeApp","data":{"appId":"42"}} parses today into action "changeApp" and data.appId "42". A caller must compare the action string itself and then reach into data. With the new lines, `targetsApp()` is true and `targetAppId()` gives "42". A frame {"action":"closeApp"} parses today into a null data block, and a caller that reaches for data.appId fails. Now `targetAppId()` returns null and `fromServer()` is true. For the outgoing side, `WsSendData.heartbeat(null)` yields action "heartbeat" with a new Data whose counters are all zero and whose references are null. That serialises to the same keys a hand-built heartbeat with an empty Data produces today.

Several comments have to follow the change. The file header should say that the helpers avoid bean prefixes so the JSON keys stay fixed. The action field comment should point at the constants. The data field comment should mention `ensureData` and the factories. The Data class comment should mention the status constants. The status field comment and the setStatus comment must reflect that the values are now named, while the setter still limits nothing. The appId comment gains a note that `targetAppId` reads it. The new lists need `java.util.Arrays`, `Collections` and `List`, which come from the standard library.

Edge cases I want covered are a null action, an action that differs only in case, a targeted action with no data block, and `ensureData` on a message that already has data. For the last one the existing instance must be returned, not replaced, so fields set earlier survive. `statusKnown` must be false for null and for arbitrary text, and `markRunning` must leave `getStatus()` equal to "running".

A test should pin down that serialising a message built by `content(data)` yields exactly the same JSON keys as one built with the plain constructor and setters. That guards the protocol against any later helper that slips in a get prefix. It should also check that `actionIs("closeapp")` is false for "closeApp", that `targetAppId()` is null for a heartbeat even when data carries an appId, and that both lists reject modification.

@@ -4,8 +4,16 @@
  * bean properties. Data mixes reference fields, which read null until set, with primitive
  * counters, which read zero. No accessor validates or converts, so units and ranges are whatever
  * the code filling the message puts in.
+ *
+ * The action and status values the protocol uses are named as constants, and the helpers that
+ * build and classify messages avoid get, set and is prefixes, so fastjson never treats them as
+ * properties and the JSON keeps exactly the keys it has always had.
  */
 package com.welrarex.cloud.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Terminal websocket message: the action plus its data block. fastjson fills it from the server's
@@ -14,10 +22,39 @@
  */
 public class WsSendData {
 
-    // heartbeat / content, or the server's ready / changeApp / closeApp / exit
+    /**
+     * Sent by the terminal as its periodic keep-alive.
+     */
+    public static final String ACTION_HEARTBEAT = "heartbeat";
+    /**
+     * Sent by the terminal with its device status and stream figures.
+     */
+    public static final String ACTION_CONTENT = "content";
+    /**
+     * Server actions; changeApp and closeApp name their app in the data block's appId.
+     */
+    public static final String ACTION_READY = "ready";
+    public static final String ACTION_CHANGE_APP = "changeApp";
+    public static final String ACTION_CLOSE_APP = "closeApp";
+    public static final String ACTION_EXIT = "exit";
+
+    /**
+     * The actions the terminal sends. Static, so fastjson does not serialise it.
+     */
+    public static final List<String> TERMINAL_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_HEARTBEAT, ACTION_CONTENT));
+
+    /**
+     * The actions the server sends. Static, so fastjson does not serialise it.
+     */
+    public static final List<String> SERVER_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_READY, ACTION_CHANGE_APP, ACTION_CLOSE_APP, ACTION_EXIT));
+
+    // one of the ACTION_ constants; kept as free text so an unknown server action still parses
     private String action;
     /**
-     * Left null when a server message has no data key, so getData can return null.
+     * Left null when a server message has no data key, so getData can return null. Outgoing
+     * messages can get a block through ensureData or the heartbeat and content factories.
      */
     private Data data;
 
@@ -33,6 +70,54 @@
         this.action = action;
     }
 
+    /**
+     * Compares the action with one of the ACTION_ constants. A null action matches nothing, so a
+     * message that carried no action key is never taken for a known one. The comparison is case
+     * sensitive, as the protocol is.
+     */
+    public boolean actionIs(String expected) {
+        return action != null && action.equals(expected);
+    }
+
+    /**
+     * True when the action is one of SERVER_ACTIONS.
+     */
+    public boolean fromServer() {
+        return action != null && SERVER_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when the action is one of TERMINAL_ACTIONS.
+     */
+    public boolean fromTerminal() {
+        return action != null && TERMINAL_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when the action is neither a terminal nor a server action, including a missing one.
+     */
+    public boolean unknownAction() {
+        return !fromServer() && !fromTerminal();
+    }
+
+    /**
+     * True for changeApp and closeApp, the two actions that name an app.
+     */
+    public boolean targetsApp() {
+        return actionIs(ACTION_CHANGE_APP) || actionIs(ACTION_CLOSE_APP);
+    }
+
+    /**
+     * The app id of a changeApp or closeApp message. Null for any other action, and null when the
+     * message came without a data block.
+     */
+    public String targetAppId() {
+        if (!targetsApp() || data == null) {
+            return null;
+        }
+        return data.getAppId();
+    }
+
     public Data getData() {
         return data;
     }
@@ -42,16 +127,61 @@
     }
 
     /**
+     * Returns the data block, first creating an empty one when the message has none, so code
+     * that fills an outgoing message can set fields without a null check. An existing block is
+     * returned as it is, never replaced.
+     */
+    public Data ensureData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
+    /**
+     * Builds a heartbeat message around the given data block, or around a new empty one when
+     * data is null. The block is attached, not copied, so later changes to it show in the message.
+     */
+    public static WsSendData heartbeat(Data data) {
+        return outgoing(ACTION_HEARTBEAT, data);
+    }
+
+    /**
+     * Builds a content message around the given data block, or around a new empty one when data
+     * is null. The block is attached, not copied, so later changes to it show in the message.
+     */
+    public static WsSendData content(Data data) {
+        return outgoing(ACTION_CONTENT, data);
+    }
+
+    private static WsSendData outgoing(String action, Data data) {
+        WsSendData message = new WsSendData();
+        message.setAction(action);
+        message.setData(data != null ? data : new Data());
+        return message;
+    }
+
+    /**
      * Device status and stream figures; fields that are never set keep their zero or null value.
+     * The two status values the protocol uses are named by STATUS_IDLE and STATUS_RUNNING.
      */
     public static class Data {
+        /**
+         * The terminal is connected but not streaming an app. Static, so fastjson ignores it.
+         */
+        public static final String STATUS_IDLE = "idle";
+        /**
+         * The terminal is streaming an app. Static, so fastjson ignores it.
+         */
+        public static final String STATUS_RUNNING = "running";
+
         // 终端ip
         private String ip;
         // 应用id (changeApp / closeApp)
         private String appId;
         // 公有云taskId，数据上报时作为token
         private Long taskId;
-        // idle / running
+        // STATUS_IDLE or STATUS_RUNNING
         private String status;
         // 设备品牌
         private String type;
@@ -102,7 +232,8 @@
 
         /**
          * appId is a String here, while the app ids of the two app lists are a Long and a String,
-         * so a numeric id must be turned into text before it goes in.
+         * so a numeric id must be turned into text before it goes in. On a received changeApp or
+         * closeApp message, targetAppId on the enclosing message reads it.
          */
         public String getAppId() {
             return appId;
@@ -128,12 +259,36 @@
         }
 
         /**
-         * status is free text; nothing here limits it to the values named in the field's comment.
+         * status is free text; the setter does not limit it to STATUS_IDLE and STATUS_RUNNING, so
+         * a server message may still carry any value. The helpers below only read it or set it to
+         * one of the two named values.
          */
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * Compares the status with one of the STATUS_ constants; a null status matches nothing.
+         */
+        public boolean statusIs(String expected) {
+            return status != null && status.equals(expected);
+        }
+
+        /**
+         * True when status is one of the two named values; false for null or any other text.
+         */
+        public boolean statusKnown() {
+            return statusIs(STATUS_IDLE) || statusIs(STATUS_RUNNING);
+        }
+
+        public void markIdle() {
+            this.status = STATUS_IDLE;
+        }
+
+        public void markRunning() {
+            this.status = STATUS_RUNNING;
+        }
+
         public String getType() {
             return type;
         }
